On the export screen, the Cancel button is wired for taps, but the click handler does nothing for it. The handler also keeps accepting taps once the screen is closing, so a quick second tap on Export can start another export after the first has succeeded. Cancel should close the screen with a cancelled result, and taps that arrive during closing should do nothing.

The click handler calls the superclass, reads the view id and compares it with two values: btnExport goes to model.onExportClicked() and layoutBottomButton goes to model.showFormatDialog(). Any other id falls out of the bottom, and btnCancel is one of those. The base class may do something with it, which still has to be checked, but this screen should not depend on that for its own button. The second gap is timing. A successful export shows a tip, sets RESULT_OK and calls finish(), yet finish() only requests the close. The window can still deliver a tap that was already queued, and the handler has no test for that state.

Two inputs show the difference. With a tap on Cancel, v.getId() equals R.id.btnCancel, so today both comparisons are false and the handler returns with the screen left as the superclass left it. With the new branch, the result is set to RESULT_CANCELED and the screen finishes. With a double tap on Export where the second tap lands after the success callback, onExportClicked() runs twice today. That probably means a second write, or at least a second tip, for a job that is already done. With the check in place, isFinishing() is true on the second tap and onExportClicked() has run once.

I prefer isFinishing() to a flag that is raised when Export is tapped and lowered by a callback. The presenter probably turns some taps away without reporting back, for instance when the file name is empty, and a flag would then leave the button dead. The finishing state belongs to the platform and cannot get stuck. The limit is that a second tap during a write that is still running is not blocked. If the writing turns out to be asynchronous, that needs handling next to the write itself.

The check goes after super.onClick(v), so the superclass still sees every tap exactly as it does now. If it does close the screen on Cancel, the handler returns before closing it a second time. The same check covers a tap on Export just after Cancel, which would otherwise write a file the user has just declined. Setting the result and finishing now happen on two paths, so I put them in one small private method. Success still returns RESULT_OK after the same tip. The class comment says the presenter handles clicks, so it has to mention Cancel as the exception.

ComputeConversionActivity builds the intent for this screen, and it probably waits for a result. RESULT_CANCELED is the platform default, so an explicit value should bring it nothing new. Tests should pin down that Cancel finishes with RESULT_CANCELED and never reaches the presenter, that a first Export tap reaches it once, and that neither Export nor the format row reaches it once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen for exporting data to a file in a chosen folder, in a passive-view style: it only finds
- * and exposes its views, while UniversalExportPresenter fills them and handles clicks, and
+ * and exposes its views, while UniversalExportPresenter fills them and handles every click but
+ * Cancel, which just closes the screen here, and
  * UniversalExportModel does the writing. onCreate builds the presenter before initView, which
  * works because the model only reads intent extras at that point. setupView must come after
  * initView, since it reaches the views through these getters. The model reports back through
@@ -56,7 +57,16 @@
 	public void onExportSucceeded(int id)
 	{
 		ShowTipsInfo(id);
-		setResult(RESULT_OK);
+		closeExportScreen(RESULT_OK);
+	}
+
+	/**
+	 * Hands resultCode to the caller and closes the screen. The window may stay up for a moment
+	 * afterwards, so onClick ignores the taps that still arrive.
+	 */
+	private void closeExportScreen(int resultCode)
+	{
+		setResult(resultCode);
 		finish();
 	}
 
@@ -89,11 +99,19 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+
+		// A second tap on Export, or one right after Cancel, can be delivered
+		// while the screen is already closing. It must not write a file.
+		if (isFinishing())
+			return;
+
 		int id = v.getId();
 		if (id == R.id.btnExport)
 			model.onExportClicked();
 		else if (id == R.id.layoutBottomButton)
 			model.showFormatDialog();
+		else if (id == R.id.btnCancel)
+			closeExportScreen(RESULT_CANCELED);
 	}
 
 	@Override
